When the station is on 2.4 GHz, the Wi-Fi Direct host never asks for the station's channel. The host frequency policy gives 0, no request, for every 2.4 GHz frequency, even though group setup already has a setting that tolerates 2.4 GHz. The group may then land on a different channel from the station, and the radio has to serve both.

Let a caller that permits 2.4 GHz opt in to following the station on channels 1 to 11. Channels 12 to 14 still give no request. Callers that do not opt in must get exactly today's results.

hostFrequency takes the station's frequency and returns it only when it lies between 4900 and DirectLimits.HOST_5GHZ_MAX_MHZ and outside 5250..5730. Everything else, including null, falls through to 0, which the doc comment defines as no request. The function has no input through which a caller could say that 2.4 GHz is acceptable, so a station on 2437 is treated exactly like a station that is not connected at all.

That is a reasonable default for a transport that wants 5 GHz, but it does not fit the rest of the program. The group code skips its band check when its allow24Ghz setting is on, so a 2.4 GHz group can already be accepted there. In that mode the host still makes no request, and the platform picks the channel. If the pick differs from the station's channel, a single radio probably has to divide its time between the two, which costs throughput on both links. Requesting the station's own channel is the remedy the function already applies on 5 GHz.

I want this as an opt-in on hostFrequency, a second parameter named allow24Ghz that defaults to false. The driver calls the function with the station frequency alone, and that call keeps compiling and keeps its results. I reuse the name allow24Ghz because the group code already uses it for the same permission. Simply widening the accepted range for everyone would be shorter, but it would steer hosts onto 2.4 GHz for callers who never allowed it, and the group's band check would then reject the result.

For the 2.4 GHz side I accept only the channel centres 2412 to 2462 in steps of 5, which are channels 1 to 11. Channels 12 and 13 are restricted in some regions, and channel 14 at 2484 is more limited still. A station may legitimately be on one of them, but hosting a group there is a different matter, so the safe answer is to make no request and let the platform decide. Using a progression with a step rather than a plain range also means that an odd value such as 2440 is never passed on as an operating frequency.

The band rules are easier to read side by side than as a second condition tucked under the first, so I move them into one private predicate and leave hostFrequency to deal with null and the 0 fallback. Order matters in that predicate. The 5250..5730 exclusion has to come before the wider 5 GHz range, because it sits inside it; the other way round, 5500 would be accepted. With the exclusion first, the 5 GHz outcome is the same as the present combined condition, including at the boundaries 5250 and 5730, which are both refused.

Some values make the difference concrete. A station on 2437 gives 0 today; it still gives 0 with the default, and gives 2437 once allow24Ghz is true. A station on 5180 gives 5180 today and gives 5180 afterwards whichever way the option is set. A station on 2467 gives 0 in every case, and so does 5500, because the option opens nothing on the 5 GHz side.

Two comments need care. The example comment in the present body says 2437 gives 0, which becomes true only without the option, so the examples move to the predicate and say so. The class comment mentions band policy without saying which band is the default, and it is worth stating there that following a 2.4 GHz station takes a caller's consent. The driver does not pass the option yet, so behaviour in the running program stays as it is until its setting is wired through; that is a separate step, and where the setting is held there still has to be checked.

A test should pin the default first: null, 2437, 5500 and 5900 all give 0, while 5180 and 5745 come back unchanged. With the option on, the same 5 GHz values should give the same answers, 2412, 2437 and 2462 should come back as they are, and 2407, 2440, 2467 and 2484 should give 0. Null with the option on should also give 0, since permission to use the band does not supply a channel to follow.

@@ -5,12 +5,21 @@
 
 /**
  * Pure policy for the Wi-Fi Direct transport: name validation, band
- * policy, failure classification and decline mapping.
+ * policy, failure classification and decline mapping. The band policy is
+ * 5 GHz; following a station on 2.4 GHz takes an explicit opt-in by the
+ * caller.
  */
 object DirectPolicy {
 
     /** Whether a host join has been proven; currently off. */
     const val WINDOWS_HOST_JOIN_PROVEN = false
+
+    /**
+     * Channel centres, in MHz, that the host may follow on 2.4 GHz:
+     * channels 1 to 11. Channels 12 to 14 stay out because some regions
+     * restrict them.
+     */
+    private val HOST_24GHZ_MHZ = 2412..2462 step 5
 
     /**
      * Maps a framework failure reason to a [DirectFailure]. A BUSY failure
@@ -80,20 +89,12 @@
     /**
      * Operating frequency to request for the host: the station's frequency
      * when it lies in 4900..[DirectLimits.HOST_5GHZ_MAX_MHZ] MHz and outside
-     * 5250..5730 MHz, otherwise 0 (no request).
+     * 5250..5730 MHz. With [allow24Ghz], a station on 2.4 GHz channels 1
+     * to 11 is followed as well. Anything else gives 0 (no request).
      */
-    fun hostFrequency(staFrequencyMhz: Int?): Int {
+    fun hostFrequency(staFrequencyMhz: Int?, allow24Ghz: Boolean = false): Int =
         // A null station frequency gives 0.
-        staFrequencyMhz?.let {
-            // For example, 5180 and 5745 are returned, while 5500 (inside 5250..5730), 5900 (above
-            // 5895) and 2437 all give 0.
-            if (it in
-                4900..DirectLimits.HOST_5GHZ_MAX_MHZ &&
-                it !in 5250..5730
-            ) return it
-        }
-        return 0
-    }
+        staFrequencyMhz?.takeIf { hostMayFollow(it, allow24Ghz) } ?: 0
 
     /** A peer may join only when it reports direct-client support. */
     fun mayJoin(peer: Bwf.Caps): Boolean = peer.directClient
@@ -102,4 +103,17 @@
      *  service is held. */
     fun p2pForegroundOk(api: Int, appVisible: Boolean, locationServiceHeld: Boolean): Boolean =
         api >= 33 || appVisible || locationServiceHeld
+
+    /** Whether the host may request the station's channel. The 2.4 GHz
+     *  channels count only with [allow24Ghz]. */
+    private fun hostMayFollow(frequencyMhz: Int, allow24Ghz: Boolean): Boolean =
+        when (frequencyMhz) {
+            // This range lies inside the next one, so it has to be refused first.
+            in 5250..5730 -> false
+            // For example, 5180 and 5745 pass, while 5900 (above 5895) does not.
+            in 4900..DirectLimits.HOST_5GHZ_MAX_MHZ -> true
+            // 2437 passes only with allow24Ghz; 2467 and 2484 never do.
+            in HOST_24GHZ_MHZ -> allow24Ghz
+            else -> false
+        }
 }
